Rewards that an adapter reports as a RewardParcel never reach the listener today: that callback has an empty body, and only the RewardData path forwards a reward. An adapter that reports rewards only that way never rewards the user. Simply forwarding both paths brings a new risk. An adapter that reports the same reward through both callbacks, or reports it twice, would have it granted twice. The listener should get every reward, by either path, but at most one per show. Each new show, or a newly loaded ad, should be able to reward again.

The forwarder has two reward callbacks. onRewarded takes a RewardData, copies its type and amount into a new RewardParcel and calls the listener's onRewarded along with a fresh ObjectHandle around the adapter. onRewardReceived takes a RewardParcel and does nothing. Its own doc comment says such a parcel is dropped and that rewards reach the listener only through onRewarded. So whether a user gets a reward depends on which callback the adapter uses. That is a real gap in this class's one job, which is passing adapter events on.

The obvious fix is to give onRewardReceived the same body as the other forwarding methods: read the listener into a local and call service.onRewarded with an adapter handle and the parcel. The listener already accepts a RewardParcel as the second argument, so no conversion is needed. The risk is that once both paths forward, an adapter that reports a reward through both would grant it twice. So would a listener base that turns one kind of report into the other. An adapter that simply repeats its reward callback would also grant it twice. The listener sees a handle and a parcel and cannot tell a repeat from a second reward. The de-duplication therefore has to happen here.

I want the rule to be "at most one reward per show". The file already has a natural start-of-show signal, onAdOpened, which it forwards. A fresh onAdLoaded is another sensible boundary: a new ad object may be shown next, and nothing from the previous one should block it. I clear the state on both. I deliberately do not clear it on onAdClosed. Some adapters report the reward only as the ad is dismissed, which can be after the close callback. If close cleared the state, a late second report from the same show would slip through as a second reward. Keeping the flag set until the next open or load handles that order correctly.

The state is a single AtomicBoolean, rewardDelivered, a private field next to the adapter and listener fields. I use an atomic rather than a plain boolean because adapter callbacks are not guaranteed to arrive on one thread. A reward reported through both paths could come in on two threads at almost the same moment. compareAndSet(false, true) lets exactly one of them claim the delivery. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean. The field is private and final, so nothing outside the class sees it, and the public adapter and listener fields stay as they are.

Both reward callbacks route through one private helper, deliverReward, which takes the already-read listener and a RewardParcel. Sharing it means the rule lives in one place. onRewarded keeps building its parcel from getType and getAmount exactly as now and hands that to the helper. onRewardReceived hands over the parcel it was given. I considered keeping the two methods separate, each with its own copy of the check. With two copies the paths could drift apart, and that mismatch is exactly the bug being fixed.

One subtle point is the order of claiming and calling. The helper claims the flag first, then calls service.onRewarded. If the call throws, whether a RemoteException or anything else, a finally block gives the claim back. Without that, a failed delivery would still count as delivered for the rest of the show. A later report of the same reward, from either path, would then be silently dropped, and the user would end up with nothing. The alternative, calling first and setting the flag afterwards, leaves a window in which two threads both see "not delivered" and both call the listener. Claim-then-release avoids double delivery in the common case and lost delivery in the failure case. The exception itself still propagates unchanged, as every forwarding method here declares RemoteException.

The null-listener behaviour stays as the header describes. Each reward method still reads this.listener into a local and skips everything when it is null. The flag is only claimed inside the helper, which is only reached with a non-null service. A forwarder built with a null listener therefore still drops every event and never claims the flag. The resets in onAdLoaded and onAdOpened run before the listener check. They only clear state, and doing so unconditionally keeps the rule simple.

onRewardReceived also skips a null parcel. Forwarding a null reward would hand the listener something it cannot use. Letting it claim the flag would also block the real reward that may follow through the other path. This check belongs to the reward rule, since a non-reward should not use up the one reward a show allows.

Take one show in which the adapter calls onAdOpened, then onRewarded with type "coins" and amount 5, then onRewardReceived with a parcel carrying the same values. Today the listener gets onAdOpened and then exactly one onRewarded built from the RewardData, and the parcel is dropped. It gets only one reward simply because the second path is ignored. With the new code the listener gets onAdOpened and one onRewarded. The parcel report finds the flag already claimed and stops. The visible result is the same, but for a principled reason that also covers the next case.

Now take an adapter that only calls onRewardReceived. Today the sequence onAdOpened, onRewardReceived, onAdClosed gives the listener an open and a close and no reward at all. With the new code it gets onAdOpened, one onRewarded carrying that parcel, and onAdClosed. Over two separate shows, each open clears the flag and the listener gets one reward per show, two in total. That is the behaviour the task asks for.

One edge case I accept is a reward reported before onAdOpened, which would be unusual. The open clears the flag, so a second report of the same reward after the open would be forwarded again. I treat open as the authoritative start of a show. Guessing at adapter ordering beyond that would need knowledge of specific adapters that this class does not have. I leave onAdFailedWithMessage and onAdLoadError as they are. They deal with load failures, not rewards, and their doc comments stay accurate.

Several comments have to follow the code. The onRewardReceived doc currently says the parcel is dropped, which would become false. It now says the parcel is passed on unless a reward has already gone out for the current show. The inline comment in onRewarded gains the same condition. The file header lists what is forwarded and says the other callbacks have empty bodies. It gains a sentence explaining that rewards arrive by either path, reach the listener through onRewarded, and are limited to one per show, with open and load as the boundaries.

A test should pin down these cases. A RewardParcel alone reaches the listener unchanged. RewardData followed by a parcel in the same show gives exactly one onRewarded, and a parcel followed by RewardData likewise gives one. A reward after onAdOpened, onAdClosed and a second onAdOpened is delivered again, and onAdLoaded also re-arms delivery. A late reward after onAdClosed but before the next open is suppressed if one was already delivered. A listener whose onRewarded throws lets the exception through and still accepts the next report. A null listener causes no calls at all, and a null parcel is neither forwarded nor counted.

@@ -2,9 +2,12 @@
  * Forwards callbacks from a mediation adapter to an IAdService listener, passing a new
  * ObjectHandle around the adapter with each forwarded event so the receiver can tell which adapter
  * sent it. Load, load failure by code, reward, click, open, close and video start and completion
- * are forwarded; the other callbacks have empty bodies, so those events stop here. Each forwarding
- * method reads the listener once into a local and skips the call when it is null, so a forwarder
- * built with a null listener drops every event.
+ * are forwarded; the other callbacks have empty bodies, so those events stop here. A reward may
+ * arrive either as RewardData or as a RewardParcel; both reach the listener through onRewarded, and
+ * the listener gets at most one reward per show, however many times or by whichever path the
+ * adapter reports it. A show starts with onAdOpened, and a fresh load also starts over. Each
+ * forwarding method reads the listener once into a local and skips the call when it is null, so a
+ * forwarder built with a null listener drops every event.
  */
 package app.ads;
 
@@ -13,6 +16,8 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.mediation.Adapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdapterEventForwarder extends AdapterListenerBase {
     /**
      * Reported as the source of each forwarded event; it is only wrapped in a handle, never
@@ -20,6 +25,13 @@
      */
     public final Adapter adapter;
     public final IAdService listener;
+    /**
+     * Set once a reward has been handed to the listener for the current show, so that a second
+     * report of the same reward, from either callback, is not passed on again. Cleared when a new
+     * ad loads or a new show opens. Adapter callbacks may arrive on more than one thread, so the
+     * flag is claimed atomically.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public AdapterEventForwarder(Adapter adapter, IAdService listener) {
         this.adapter = adapter;
@@ -39,10 +51,16 @@
     }
 
     /**
-     * A RewardParcel arriving here is dropped; rewards reach the listener only through onRewarded.
+     * A RewardParcel arriving here is passed to the listener as it is, unless a reward has already
+     * been delivered for the current show through either path. A null parcel is not forwarded and
+     * does not count as a delivered reward.
      */
     @Override
     public final void onRewardReceived(RewardParcel reward) throws RemoteException {
+        IAdService service = this.listener;
+        if (service != null && reward != null) {
+            deliverReward(service, reward);
+        }
     }
 
     /**
@@ -79,6 +97,8 @@
 
     @Override
     public final void onAdLoaded() throws RemoteException {
+        // A newly loaded ad may be shown and rewarded again.
+        this.rewardDelivered.set(false);
         IAdService service = this.listener;
         if (service != null) {
             service.onAdLoaded(new handles.ObjectHandle<>(this.adapter));
@@ -99,8 +119,8 @@
         IAdService service = this.listener;
         if (service != null) {
             // The listener gets a new RewardParcel built from the reward's type and amount, not
-            // the RewardData itself.
-            service.onRewarded(new handles.ObjectHandle<>(this.adapter), new RewardParcel(reward.getType(), reward.getAmount()));
+            // the RewardData itself, and only if no reward has gone out for this show yet.
+            deliverReward(service, new RewardParcel(reward.getType(), reward.getAmount()));
         }
     }
 
@@ -122,6 +142,9 @@
 
     @Override
     public final void onAdOpened() throws RemoteException {
+        // Opening starts a new show, which may earn its own reward. The flag is deliberately not
+        // cleared on close, so a reward reported late, after the close, is still counted once.
+        this.rewardDelivered.set(false);
         IAdService service = this.listener;
         if (service != null) {
             service.onAdOpened(new handles.ObjectHandle<>(this.adapter));
@@ -155,4 +178,25 @@
             service.onVideoCompleted(new handles.ObjectHandle<>(this.adapter));
         }
     }
+
+    /**
+     * Hands a reward to the listener if none has been delivered for the current show yet. The flag
+     * is claimed before the call so two reports racing on different threads cannot both get
+     * through; if the listener call fails, the claim is given back so that a later report of the
+     * reward can still reach the listener. The failure itself is passed on unchanged.
+     */
+    private void deliverReward(IAdService service, RewardParcel reward) throws RemoteException {
+        if (!this.rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        boolean delivered = false;
+        try {
+            service.onRewarded(new handles.ObjectHandle<>(this.adapter), reward);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                this.rewardDelivered.set(false);
+            }
+        }
+    }
 }
